Anyone showing a product's pending-order cluster range must fetch the amount and its value type separately and check both, because the factsheet cannot say whether the pair is complete. Let the factsheet answer that itself, so screens do not each repeat the rule and risk showing half a setting.

The factsheet keeps the cluster range as two fields, pendingOrderClusterRange and pendingOrderClusterRangeType. An amount without its type cannot be interpreted, and a type without an amount has nothing to describe. Today getPendingOrderClusterRangeType just returns its field, null or not, and nothing next to it says whether the two belong together. The trading limits control on the factsheet overview already writes the test by hand: it reads the range, then checks both it and the type for null.

The two halves also arrive by different routes. The type is taken from the proto in updateFrom, while the range is assigned through its own setter, which ProductModel calls after creating the factsheet and sometimes calls with null. So a model can hold one half without the other, and I want that noted on the type field. I add hasPendingOrderClusterRange beside the type getter, and it returns true only when both fields are non-null. I prefer that to making either getter return null when its partner is missing, since that would change what existing callers receive. Storing a flag is worse too, because it would have to be kept in step with both routes; computing the answer on each call always reflects the current fields.

Take a factsheet with a range of 5 and a null type. At present a caller gets 5 from one getter and null from the other and must combine them; the new method returns false. With the same range and any non-null type it returns true. A range of zero with a type also returns true, because I test for presence only, which matches the control's null checks. Deciding that zero means no range would be a separate rule.

A test should pin down all four combinations of present and missing halves, plus the zero amount. It should also cover a model whose range is set and later set back to null, where the answer must turn false. The control can move to the new method later, though it still needs its own null check on the factsheet.

@@ -37,6 +37,10 @@
     private BigDecimal maxQuantity;
     private String currency;
     private BigDecimal pendingOrderClusterRange;
+    /**
+     * Overwritten by updateFrom, unlike pendingOrderClusterRange, which only its setter assigns.
+     * One can therefore be present without the other; hasPendingOrderClusterRange checks the pair.
+     */
     private ValueTypeProto pendingOrderClusterRangeType;
     private BigDecimal pendingOrderClusterLimit;
     private boolean applyCarryCost;
@@ -140,6 +144,18 @@
 
     public ValueTypeProto getPendingOrderClusterRangeType() {
         return pendingOrderClusterRangeType;
+    }
+
+    /**
+     * Tells whether the pending order cluster range can be interpreted, which takes both the
+     * amount and the value type it is expressed in. A range of zero counts as present.
+     *
+     * @return true if both the cluster range and its type are set
+     */
+    public boolean hasPendingOrderClusterRange() {
+        // Computed on each call, because the two fields are assigned at different times.
+        return pendingOrderClusterRange != null
+                && pendingOrderClusterRangeType != null;
     }
 
     public BigDecimal getPendingOrderClusterLimit() {
